The navigation list adapter fails with unhelpful errors when its inputs break its assumptions. A row layout without a `nav_icon` or `nav_title` view surfaces later as a bare NullPointerException. If one of those ids points at the wrong widget type, the result is an anonymous ClassCastException. A null entry in the item list or a foreign recycled row fails just as vaguely.

Each of these should stop with a clear message. The message should name the layout, the missing or mistyped view, or the list position involved, so that a misconfigured layout or item list can be found without a debugger.

Today `getView` trusts everything it is handed. It takes the item from `getItem(position)` and uses it directly. On a fresh row it casts the results of `findViewById(R.id.nav_icon)` and `findViewById(R.id.nav_title)` straight to `ImageView` and `TextView`. On a recycled row it casts `convertView.getTag()` to the `ViewHolder`. The header comment says the caller-supplied layout must contain `nav_icon` and `nav_title`, but nothing enforces that contract.

When the contract is broken, the failure lands far from its cause. If the layout lacks `nav_title`, `findViewById` returns null and the holder keeps a null `titleView`. The adapter then passes a list containing null to `theme.styleTextViews`, which probably dereferences it. Otherwise the crash waits until `holder.titleView.setText`. Either way the error is a NullPointerException that never mentions the layout. If `nav_icon` exists but is, say, a plain `View`, the cast throws a ClassCastException that names two classes but not the id or the layout. A null entry in the item list crashes at `item.getIconResId()`. A recycled view whose tag is not one of our holders gives either a ClassCastException or, for a null tag, a NullPointerException on `holder.iconView`.

My plan is to check each assumption at the point where it is made and throw with a message that carries the relevant context.

For the item, I check right after `getItem(position)` and throw an IllegalStateException naming the position. The position is the one thing a caller can use to find the bad entry in their list.

For the views, I fetch each one as a plain `View` first. Then I test it with `instanceof` against the type the adapter needs. Because `instanceof` is false for null, one check covers both the missing case and the wrong-type case. A small helper builds the message and separates the two cases. A missing view reads "has no view with id nav_title". A mistyped one names the actual class and the expected type. Only after both checks pass are the views cast into the holder. The checks run before `styleTextViews`, so the theme never receives a null.

The layout name comes from a second helper that calls `context.getResources().getResourceEntryName(layoutResource)`. That call throws `Resources.NotFoundException` for an id that is not a resource. I do not want the error path itself to fail, so the helper catches that exception and falls back to the id in hex. This needs the `android.content.res.Resources` import.

For recycled rows, I read the tag into an `Object` and check `instanceof NavigationItemAdapter.ViewHolder`. If the check fails I throw an IllegalArgumentException, because the bad value arrived as an argument, and the message includes the tag. I considered quietly inflating a fresh row instead. That would hide a real bug in whatever handed over the view, and it would mean styling rows in two code paths, so failing clearly is better.

Two examples. First, take `R.layout.nav_item` with its `nav_title` TextView removed. Today the adapter probably fails with a NullPointerException inside the theme styling or at `setText`. With the new checks, the first `getView(0, null, parent)` throws an IllegalStateException reading "Navigation row layout nav_item has no view with id nav_title". Second, take a layout where `nav_icon` is a TextView. Today the result is a ClassCastException. Now the message reads "Navigation row layout nav_item has view nav_icon of type android.widget.TextView but needs a ImageView". This exception type change is visible to callers, although nobody should be catching the old one.

Correct setups behave exactly as before. `MainActivity` passes `R.layout.nav_item`, and the existing test reuses a row produced by the same adapter. That row's tag is our holder, so `getView(1, row, parent)` still returns the same view. The comment about which rows get styled stays accurate. Tests should pin down three cases: a layout missing `nav_title` gives the message naming it, a mistyped `nav_icon` names both types, and a null list entry reports its position.

@@ -6,6 +6,7 @@
 package io.aida.plato.components.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NavItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Navigation item at position " + position + " is null");
+        }
         View view;
         NavigationItemAdapter.ViewHolder holder;
         // Only newly inflated rows are looked up and styled; the ViewHolder stored as the tag lets
@@ -47,13 +51,25 @@
             // Inflated with a null parent and attachToRoot false, so the ListView attaches the row
             // itself.
             view = inflater.inflate(this.layoutResource,null,false);
-            holder.iconView = (ImageView) view.findViewById(R.id.nav_icon);
-            holder.titleView = (TextView) view.findViewById(R.id.nav_title);
+            View iconCandidate = view.findViewById(R.id.nav_icon);
+            View titleCandidate = view.findViewById(R.id.nav_title);
+            if (!(iconCandidate instanceof ImageView)) {
+                throw new IllegalStateException(describeBadView("nav_icon", "ImageView", iconCandidate));
+            }
+            if (!(titleCandidate instanceof TextView)) {
+                throw new IllegalStateException(describeBadView("nav_title", "TextView", titleCandidate));
+            }
+            holder.iconView = (ImageView) iconCandidate;
+            holder.titleView = (TextView) titleCandidate;
             theme.styleTextViews(view, Arrays.asList(holder.titleView));
             view.setTag(holder);
         }else {
             view = convertView;
-            holder = (NavigationItemAdapter.ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof NavigationItemAdapter.ViewHolder)) {
+                throw new IllegalArgumentException("Recycled navigation row was not created by this adapter (tag: " + tag + ")");
+            }
+            holder = (NavigationItemAdapter.ViewHolder) tag;
         }
         // Tinted on every call, including for recycled rows, because a reused row may now show a
         // different item's icon.
@@ -63,6 +79,21 @@
         return view;
     }
 
+    private String describeBadView(String idName, String expectedType, View found) {
+        String problem = found == null
+                ? "has no view with id " + idName
+                : "has view " + idName + " of type " + found.getClass().getName() + " but needs a " + expectedType;
+        return "Navigation row layout " + describeLayout() + " " + problem;
+    }
+
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(layoutResource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResource);
+        }
+    }
+
     private static class ViewHolder {
         private ImageView iconView;
         private TextView titleView;
